A brick golem can be put in a spot too low for it: the spawn search only asks whether a single block is free. So a golem can appear wedged under a low ceiling or in a one-block gap. Spawns should only use spots with enough clear room above.

Once a villager wins the spawn roll, the code picks a column near it and searches for a height. If the start block is free, it walks down until it hits a non-free block. If the start is blocked, it walks up and takes the first free block. In both cases the only test is `world.m_46859_` on one position. In the upward walk, "the first free position" can be a one-block pocket under an overhang. In the downward walk, when the first step below is already ground, y_pos stays at the villager's height and nobody looks at the block above it. The golem is then spawned through `m_7967_` wherever y_pos ended up, even if its body overlaps solid blocks.

I want one small rule used everywhere a spot is accepted: a fixed number of stacked free blocks, starting at the spawn position. I'll put that number in a constant and a small helper next to `execute`, so the required room can be tuned in one place. A fixed number still suits every golem type, since the golem type is rolled only after the spot is settled. In the upward walk, the helper replaces the single-block test, so the search keeps climbing past cramped pockets instead of giving up. The downward walk stays as it is, because its single-block test is what finds the ground. Instead I check its result afterwards, dropping spotFound when the ground it found has no room above. That check is harmless for the upward branch, which has already applied the same rule.

A rejected spot behaves exactly like "no spot found": nothing spawns and no cooldown is set, so the villager may roll again later. The existing comment about that stays true. I'll update the upward-search comment and its worked example to match.

Take a column where y is free, y - 1 is solid and y + 1 is solid. Today the golem spawns at y inside the gap. With a headroom of 2, the post-search check fails at y + 1, and nothing spawns. Now take a column where y is blocked, y + 1 is free, y + 2 is blocked, and y + 3 and y + 4 are free. Today y_pos becomes y + 1. With the change, y + 1 fails the check, and the search settles on y + 3. A test should pin down both cases, plus an open column where the result is unchanged.

@@ -131,20 +131,25 @@
 							}
 						}
 					} else {
-						// Going up, the first free position within 6 steps is taken. If there is
-						// none, spotFound stays false.
+						// Going up, the first position within 6 steps with GOLEM_HEADROOM free
+						// blocks stacked from it is taken. If there is none, spotFound stays false.
 						for (int index1 = 0; index1 < 6; index1++) {
 							if (!spotFound) {
 								Y_Offseter += 1;
 								// Example: if the start and one block above are blocked but two
-								// above is free, y_pos becomes y + 2 and the remaining steps are
-								// skipped.
-								if (world.m_46859_(BlockPos.m_274561_(x_pos, Y_Offseter, z_pos))) {
+								// and three above are free, y_pos becomes y + 2 and the remaining
+								// steps are skipped.
+								if (hasGolemHeadroom(world, x_pos, Y_Offseter, z_pos)) {
 									y_pos = Y_Offseter;
 									spotFound = true;
 								}
 							}
 						}
+					}
+					// Going down, the ground may sit under a low ceiling, so the found spot is
+					// dropped when the golem would not fit there.
+					if (spotFound && !hasGolemHeadroom(world, x_pos, y_pos, z_pos)) {
+						spotFound = false;
 					}
 					// When no spot is found, nothing spawns and no cooldown is set, so this
 					// villager may roll again on its next tick.
@@ -209,4 +214,15 @@
 			}
 		}
 	}
+
+	// Number of free blocks, counted upward from the spawn position, that a golem needs to fit.
+	private static final int GOLEM_HEADROOM = 2;
+
+	private static boolean hasGolemHeadroom(LevelAccessor world, double x, double y, double z) {
+		for (int index = 0; index < GOLEM_HEADROOM; index++) {
+			if (!world.m_46859_(BlockPos.m_274561_(x, y + index, z)))
+				return false;
+		}
+		return true;
+	}
 }
